Binding the home screen already insists that the coordinator layout and the toolbar exist, and fails if either is missing, yet the finished binding offers neither of them. Screen code that wants to set a toolbar title or work with the coordinator has to search the view tree again by id and cast the result.

Make both views available on the binding under their layout id names, typed and non-null after bind or inflate, like the other views. Existing members, the public constructor's parameters, the lookup order and the missing-view error must stay as they are.

The need comes from a mismatch inside bind. It looks up the view with id bottomSheetLayout, casts it to CoordinatorLayout and leaves the block if it is null. It does the same for R.id.toolbar with MaterialToolbar. Both results sit in correctly typed local variables, and then the return statement passes eight values to the constructor, neither of these among them. The comments say so openly: one view is required but not stored, the other is checked only for presence.

So the class does the whole job of finding these views and throws the answer away. A caller who wants the toolbar has to go back to the root, call findViewById with the same id and repeat the cast. That is precisely the work a binding exists to remove, and the repeated lookup carries none of the guarantee that bind has just established. If the wrong view type is named in the cast there, the compiler has nothing to say about it.

The callers I know of all reach the screen through the binding object. They read cardViewPager, totalFundsAmountView, homeScreenButtonBar and the nested bottomSheetParent straight from it. Handlers of that kind receive a MainScreenHomeBinding and probably have no other handle on the layout, so a view that is not a field is awkward to reach from them.

The direct answer is two more public final fields, toolbar and bottomSheetLayout, named after their ids in the way the neighbouring fields are. I prefer fields to accessor methods because everything else on this class except the root is read as a field, and a method that searched the tree on each call would bring back the repeated lookup under a nicer name. The two locals in bind already have the right names and types, so no lookup there has to change.

The delicate part is the constructor. It is public and takes eight parameters, and final fields have to be set by every constructor. Simply widening the parameter list would break any code that builds the binding directly. I think such code is unlikely, but the signature is public, so I treat it as something others may rely on. The eight-parameter form therefore stays, and a second, private constructor with ten parameters does the assignments. Because it is private, bind can use it while the public surface grows only by the two fields.

The public constructor still has to put something into the new fields. It receives rootView, so it can find both views under that root with the same ViewBindings call that bind uses, and then delegate. The alternative is to leave them null whenever the public constructor is used, and that would make the fields untrustworthy for no good reason when the root is right there. The lookups can be arguments of the delegating call, since they are static calls that touch only the parameter and no instance state.

There is one corner where non-null is not strictly guaranteed. If someone passes the public constructor a root that lacks the toolbar, the lookup gives null and so does the field. Today that construction succeeds, because nothing is checked there, and I want it to go on succeeding. Throwing would be a new failure for a call that works now. I keep the NonNull annotation because it holds for everything that comes out of bind and for any real home layout root, and I write the exception down in the constructor's comment so nobody has to discover it.

A related corner is type. If such a root carried the toolbar id on some other kind of view, the cast in the public constructor would throw ClassCastException where nothing was cast before. Since bind already makes the same cast for the same id, a root like that is not a valid home screen in the first place. I accept this and do not add instanceof checks for it.

Take a complete layout as the first example. Under the present lines bind finds the toolbar, the null check passes, and the constructor call carries the root, the nested binding and six views; the toolbar reference ends with the method. Under the new lines the same call carries ten values, and binding.toolbar is the very instance the lookup returned. The same holds for binding.bottomSheetLayout, which is the CoordinatorLayout found by the first check.

For the second example, take a layout without the toolbar. Today id is set to R.id.toolbar, the lookup returns null and control breaks out of the block before any MainScreenHomeBinding is constructed, with id still naming the toolbar for the error. With the new lines the same thing happens at the same point, because I touch only the comment above the lookup and the constructor call further down. A missing bottomSheetLayout likewise still wins over any later missing view, as its check stays first.

The names deserve a little care, because bottomSheetLayout and bottomSheetParent now stand side by side. The first is a plain view of this screen; the second is a nested binding whose root is reached through its own root property. Someone who mixes them up gets a compile error in most cases, since the types differ, but a short comment on the new field costs little and says which is which. For the toolbar the comment says that binding configures nothing on it, so title, menu and navigation remain the caller's business.

Several comments stop being true and have to move along with the code. The class comment ends by saying that the two views have no fields, and the notes beside the two lookups say they are not stored. The one on the coordinator also explains that its absence is reported first, and that half remains correct, so I keep it. The remark about the root cast above the return needs no change: the cast is still the first argument and the number of lookups in bind is the same.

With ten arguments the order is worth fixing deliberately. I put the coordinator right after the root and the toolbar between homeScreenButtonBar and totalFundsAmountView, which matches the order in which bind checks them. Every parameter has a distinct type, and none of the view types here could stand in for a neighbour by accident, so a swapped argument should fail to compile instead of turning up at run time.

A test should inflate the home layout and assert that toolbar and bottomSheetLayout are the same instances that findViewById gives on the root for those ids. It should also build a binding through the eight-parameter constructor from that same root and expect the same two instances, then once more with a bare ConstraintLayout as the root and expect construction to succeed with both fields null. Last, a layout lacking only the toolbar should still make bind throw NullPointerException naming the toolbar's resource. Together these pin down the new access and the behaviour that must not move.

@@ -3,8 +3,8 @@
  * button bar, a total-funds row, a wallet chip, and a bottom sheet that gets its own nested
  * binding. bind checks ids in a fixed order and throws a NullPointerException naming the first
  * missing one. The bottom sheet child is checked and bound to TransactionsFiderBottomSheetBinding
- * before the card pager is looked up. The coordinator layout and the toolbar must exist but have
- * no fields.
+ * before the card pager is looked up. The coordinator layout and the toolbar are required like the
+ * other views and are kept in fields as well, so callers need no lookup of their own for them.
  */
 package app.ui.binding2;
 
@@ -32,6 +32,13 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The coordinator layout with the id bottomSheetLayout. This is a plain view of this screen. Do
+   * not confuse it with bottomSheetParent, which is a nested binding with a root of its own.
+   */
+  @NonNull
+  public final CoordinatorLayout bottomSheetLayout;
+
+  /**
    * This is a nested binding, not a view. It is built by calling
    * TransactionsFiderBottomSheetBinding.bind on the bottom_sheet_parent child, so its root is that
    * child and not this screen's root.
@@ -51,24 +58,66 @@
   @NonNull
   public final QuadButtonsBarNG homeScreenButtonBar;
 
+  /**
+   * The toolbar of this screen. Binding only finds it and configures nothing on it: title, menu
+   * and navigation are left to the caller.
+   */
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   @NonNull
   public final RowTextPairView totalFundsAmountView;
 
   @NonNull
   public final Chip walletButton;
 
+  /**
+   * Builds the binding from views that the caller has already found. The coordinator layout and the
+   * toolbar are not parameters here; they are looked up under rootView.
+   *
+   * <p>rootView should be the root of the home screen layout, the same view that bind accepts.
+   * Nothing is checked here, so a root that lacks one of those two views leaves its field null
+   * instead of throwing.
+   */
   public MainScreenHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TransactionsFiderBottomSheetBinding bottomSheetParent,
       @NonNull ViewPager2 cardViewPager, @NonNull IndicatorView cardViewPagerIndicator,
       @NonNull SwipeRefreshLayout cardViewPagerSwipeRefreshLayout,
       @NonNull QuadButtonsBarNG homeScreenButtonBar,
       @NonNull RowTextPairView totalFundsAmountView, @NonNull Chip walletButton) {
+    this(rootView,
+        (CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottomSheetLayout),
+        bottomSheetParent,
+        cardViewPager,
+        cardViewPagerIndicator,
+        cardViewPagerSwipeRefreshLayout,
+        homeScreenButtonBar,
+        (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar),
+        totalFundsAmountView,
+        walletButton);
+  }
+
+  /**
+   * Stores every view as given. bind uses this one, because it has already found and checked the
+   * coordinator layout and the toolbar. After the root, the parameters follow the order in which
+   * bind looks the views up.
+   */
+  private MainScreenHomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CoordinatorLayout bottomSheetLayout,
+      @NonNull TransactionsFiderBottomSheetBinding bottomSheetParent,
+      @NonNull ViewPager2 cardViewPager, @NonNull IndicatorView cardViewPagerIndicator,
+      @NonNull SwipeRefreshLayout cardViewPagerSwipeRefreshLayout,
+      @NonNull QuadButtonsBarNG homeScreenButtonBar,
+      @NonNull MaterialToolbar toolbar,
+      @NonNull RowTextPairView totalFundsAmountView, @NonNull Chip walletButton) {
     this.rootView = rootView;
+    this.bottomSheetLayout = bottomSheetLayout;
     this.bottomSheetParent = bottomSheetParent;
     this.cardViewPager = cardViewPager;
     this.cardViewPagerIndicator = cardViewPagerIndicator;
     this.cardViewPagerSwipeRefreshLayout = cardViewPagerSwipeRefreshLayout;
     this.homeScreenButtonBar = homeScreenButtonBar;
+    this.toolbar = toolbar;
     this.totalFundsAmountView = totalFundsAmountView;
     this.walletButton = walletButton;
   }
@@ -102,8 +151,8 @@
     int id;
     missingId: {
       id = R.id.bottomSheetLayout;
-      // Required but not stored. If it is absent, the thrown message names bottomSheetLayout,
-      // because this check runs first.
+      // Kept in the bottomSheetLayout field. If it is absent, the thrown message names
+      // bottomSheetLayout even when other views are missing too, because this check runs first.
       CoordinatorLayout bottomSheetLayout = (CoordinatorLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottomSheetLayout);
       if (bottomSheetLayout == null) {
         break missingId;
@@ -144,7 +193,7 @@
       }
 
       id = R.id.toolbar;
-      // Checked only for presence; no field keeps the toolbar.
+      // Kept in the toolbar field; nothing is configured on it here.
       MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
@@ -164,9 +213,10 @@
 
       // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, even
       // after all nine lookups succeed.
-      return new MainScreenHomeBinding((ConstraintLayout) rootView, binding_bottomSheetParent,
-          cardViewPager, cardViewPagerIndicator, cardViewPagerSwipeRefreshLayout,
-          homeScreenButtonBar, totalFundsAmountView, walletButton);
+      return new MainScreenHomeBinding((ConstraintLayout) rootView, bottomSheetLayout,
+          binding_bottomSheetParent, cardViewPager, cardViewPagerIndicator,
+          cardViewPagerSwipeRefreshLayout, homeScreenButtonBar, toolbar, totalFundsAmountView,
+          walletButton);
     }
     // id still holds the id being checked when the break happened. For example, after a missing
     // walletButton it is R.id.walletButton, so that name is reported.
